The switcher's companion code and `getEnvironmentMessage()` are harder to read than they need to be. `init()` spreads one condition over two early returns and then builds a list of activity names inline. One of those names is a hand-typed string for a class that `startSwitcher()` already references, so a rename or move could silently leave it stale. `startSwitcher()` looks up the application twice, and the summary is one very long string. Please simplify these parts and remove the repetition. Startup behaviour, the names passed to the callback and the message text must stay the same.

`init()` sets up MMKV first and then makes two separate decisions, each with its own early return: one leaves when the process is not the main one, the other when the build is not a debug build. The two checks are written in different styles, and together they answer a single question, namely whether to register the lifecycle callbacks. After them comes a deeply nested call that wraps `listOf` in `CallBack` in `registerActivityLifecycleCallbacks`, so most of the function is data rather than logic.

The more serious weakness is in that data. The first entry spells out the full name of `EnvironmentSwitchActivity` as a string, while `startSwitcher()` uses `EnvironmentSwitchActivity::class.java`. The same class is therefore identified in two ways, and the compiler checks only one of them. If somebody moves or renames the activity, `startSwitcher()` either follows or fails to compile, but the string goes stale without any warning. `CallBack` probably compares these strings with the names of running activities, so the switch screen would then simply stop matching.

I take that name from `EnvironmentSwitchActivity::class.java.name`, which yields the same fully qualified string as today. The other three entries stay as complete literals. They belong to feature packages, and this code probably avoids a compile-time dependency on them. I also considered pulling their common package prefix into a constant, since they share a long beginning. I decide against it, because a full text search for an activity name would then no longer find this list, and that search is the only help a person has when renaming one of those classes.

The list moves into a private property of the companion, `callbackActivityNames`, with a getter rather than an initializer. An initializer would run as soon as the companion is first used, in every process and in release builds too, and it would resolve the activity class there for nothing. With the getter, the list is built only when `init()` actually reaches the registration, as happens now. The order of the four names does not change either, in case `CallBack` depends on it.

With the data out of the way, the two returns become one condition, `ProcessUtils.isMainProcess() && AppUtils.isAppDebug()`. The operand order matters a little: in a secondary process the present code returns before it asks for the build type, and `&&` short-circuits at the same point. In the main process of a release build, the first check passes and the second stops the registration, before and after. `MMKV.initialize(app)` stays above the condition, so every process that calls `init()` still gets its storage. The application class calls `EnvironmentSwitcher.init(this)`, and that signature is untouched.

In `startSwitcher()` I keep the result of `Utils.getApp()` in a local `app` and use it both for the `Intent` and for `startActivity`. This makes it plain that the same application context builds and launches the intent, which is also the reason for `FLAG_ACTIVITY_NEW_TASK`. The flag and its comment remain as they are.

`getEnvironmentMessage()` now packs four labelled lines into one template with embedded `\n` sequences. I put each line in its own list element and join them with `"\n"`. Take an environment of `FAT`, no gray info, a `miniProgramType()` that prints as `0` and version code 12. The present template gives `environment: FAT\ngray: null\nminiProgramType: 0\nbuild(12)`. The joined list gives exactly the same text, with no trailing newline. The elements are evaluated from top to bottom, so the calls also happen in the same order, and a missing gray rule still prints as `null`. Both switcher objects override this function and return the result of `super`, so they pick up the new form without any change.

A test should pin down that message for one case with a gray rule and one without, compared as a whole string. For `init()`, the useful cases are the four combinations of process and build type, with registration expected only for the main process of a debug build. It is also worth asserting once that the class-derived name equals the string used until now, because that is the only value whose source changes.

@@ -26,6 +26,16 @@
 
     companion object {
 
+        // Fully qualified names of the four activities that the lifecycle callback receives. The
+        // getter builds the list only when the callback is registered.
+        private val callbackActivityNames: List<String>
+            get() = listOf(
+                EnvironmentSwitchActivity::class.java.name,
+                "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureGrayLoginActivity",
+                "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.WeChatLoginActivity",
+                "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.PhoneLoginActivity"
+            )
+
         fun instance(): EnvironmentSwitcher {
             return if (AppUtils.isAppDebug()) DebugEnvironmentSwitcher else ReleaseEnvironmentSwitcher
         }
@@ -33,32 +43,19 @@
         fun init(app: Application) {
             // Initialization comes before the process check, so every process can use the storage.
             MMKV.initialize(app)
-            if (!ProcessUtils.isMainProcess()) {
-                return
+            // Release builds and secondary processes register no lifecycle callbacks.
+            if (ProcessUtils.isMainProcess() && AppUtils.isAppDebug()) {
+                app.registerActivityLifecycleCallbacks(CallBack(callbackActivityNames))
             }
-
-            // Release builds stop here and register no lifecycle callbacks.
-            if (!AppUtils.isAppDebug()) return
-
-            // The callback receives the fully qualified names of four activities.
-            app.registerActivityLifecycleCallbacks(
-                CallBack(
-                    listOf(
-                        "cn.ralneza.jaltetro.android.common.environment.ui.EnvironmentSwitchActivity",
-                        "cn.ralneza.jaltetro.android.client.feat.login.pkg.ui.FeatureGrayLoginActivity",
-                        "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.WeChatLoginActivity",
-                        "cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login.PhoneLoginActivity"
-                    )
-                )
-            )
         }
 
         fun startSwitcher() {
-            val intent = Intent(Utils.getApp(), EnvironmentSwitchActivity::class.java)
+            val app = Utils.getApp()
+            val intent = Intent(app, EnvironmentSwitchActivity::class.java)
             // Starting an activity from the application context rather than an activity needs this
             // flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(intent)
+            app.startActivity(intent)
         }
 
     }
@@ -66,7 +63,12 @@
     fun getEnvironmentMessage(): String {
         // With no gray info or an empty rule list the gray line reads "gray: null", for example
         // "environment: FAT\ngray: null\nminiProgramType: …\nbuild(12)".
-        return "environment: ${environment()}\ngray: ${grayInfo()?.grayLaneRuleList?.firstOrNull()?.name}\nminiProgramType: ${miniProgramType()}\nbuild(${AppUtils.getAppVersionCode()})"
+        return listOf(
+            "environment: ${environment()}",
+            "gray: ${grayInfo()?.grayLaneRuleList?.firstOrNull()?.name}",
+            "miniProgramType: ${miniProgramType()}",
+            "build(${AppUtils.getAppVersionCode()})"
+        ).joinToString("\n")
     }
 
 }
